The effect blends the current frame with two older ones, but only the older one's age can be chosen. The other is always two frames younger, with a floor of one frame, so the spacing of the colour trails cannot be tuned or reversed. Let callers set the second delay separately through `setSecondDelayTime(int frames)`, from 1 to 10 frames, longer than the first if wanted. Zero or less restores today's spacing, which stays the default. Changing the second delay, or creating the filter again, should restart warm-up, which must last until both histories are full.

The filter keeps two ring buffers of past frames and hands the oldest slot of each to the separation filter. `setDelayTime` fixes both lengths at once: `delayFrames` is the requested value capped at `maxDelay`, and `loopLength` is `Math.max(delayFrames - 2, 1)`. Nothing lets a caller touch the second number. Since a slot is read just before it is overwritten, a ring's length is the age of its image, so the constant 2 fixes the distance between the two trails.

With a delay of 10 the second image is 8 frames old, and with a delay of 3 it is 1 frame old. A wide spread of 10 and 3 is impossible, and so is 3 and 9, where the second trail lags behind the first. That last case matters because the two images are separate inputs to the separation step, so exchanging their ages probably gives a different picture, not the same one reached by another route.

I want a separate setter, not a second parameter on `setDelayTime`. The cyan-red effect builds this filter with the default constructor and calls `setDelayTime` with its own delay, and that has to keep its present meaning. A separate value also makes call order irrelevant: an explicit second delay survives a later `setDelayTime`. I store it in `secondDelayFrames`, where 0 means that the second ring follows the first, and derive `loopLength` in one helper used by both setters.

An alternative is to make the gap of 2 configurable. It is a smaller change, but a gap is awkward to reason about: the resulting age still depends on the first delay, the floor of one frame silently distorts it, and a longer second delay needs a negative gap. An age in frames matches what `setDelayTime` already takes. The upper limit is the same `maxDelay`, because each ring has that capacity and a longer second ring would run past the end of the slot array.

The less obvious part is warm-up. Today `delayFilling` turns true when `frameIndex` completes its first pass, which is safe only because the second ring is normally no longer than the first. Take a first delay of 3 and a second of 9. Under the present condition warm-up ends after three frames, and the fourth frame reads the second ring's slot 3, which has not been written yet. The trail then comes from an empty sprite.

So the end of warm-up has to depend on the longer ring. When `loopLength` is no greater than `delayFrames`, the first ring's pass still decides. When it is greater, the moment `loopIndex` returns to 0 decides. With 3 and 9, `loopIndex` comes back to 0 after the ninth frame, and the tenth frame reads images 3 and 9 frames old. I considered a counter of stored frames, but the two indices already carry that information as long as they start at zero.

Default behaviour needs checking at the small end. For a delay of 10 the lengths are 10 and 8, and warm-up ends after ten frames, as now. For a delay of 1 both lengths are 1, and the first ring decides after one frame. A delay of 0 is odd: `delayFrames` is 0 while `loopLength` is 1, so the new second condition applies, but `loopIndex` modulo 1 is always 0 and warm-up still ends after one frame, exactly as today.

The indices do have to start at zero, and that touches `create`, where only the flag is put back. If the filter is created again with `loopIndex` at 7 in a ring of 9, the next return to 0 comes after two frames, long before the fresh slots are filled. I therefore want one restart step that resets both indices and the flag, used by `create` and by the new setter. Existing users get a full warm-up after a repeated create, where today a leftover `frameIndex` can cut it short.

Changing the second delay during playback restarts warm-up only if the length really changes. Passing 8 while the first delay is 10 leaves the history alone, since the ring already has 8 slots. Otherwise the separation pauses while both rings refill, which I prefer to showing slots that are empty or out of order. I leave `setDelayTime` without a restart: it may well be driven live, and interrupting the trail there would be a visible change for callers who never use the new option.

Tests should feed numbered frames and check the ages handed to the separation filter. The useful pairs are 10 with no explicit second delay, giving 10 and 8; 3 with 9, where warm-up lasts nine frames; and 10 with 15, where the second is capped at 10. Passing 0 after an explicit value should bring back the derived length, and a repeated create in the middle of a pass should warm up completely.

@@ -1,10 +1,11 @@
 /*
  * Produces a delayed color-separation look. Each frame is run through a LUT, and downscaled copies
- * are stored in two ring buffers. Until the first ring has filled, the separation filter gets the
+ * are stored in two ring buffers. Until both rings have filled, the separation filter gets the
  * current frame as its delay image. After that, drawFrame reads the oldest slots of both rings
  * into full-size sprites before overwriting them with the current frame. VfxDelayedSeperateFilter
  * then combines the current frame with those two older frames using the chosen effect type. Ring
- * lengths come from setDelayTime, and create must run before drawFrame so the sprites exist.
+ * lengths come from setDelayTime and, optionally, setSecondDelayTime. create must run before
+ * drawFrame so the sprites exist.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -28,19 +29,23 @@
     private VgxSprite[] frameSprites;
     /**
      * Slots 0 to maxDelay-1 form the ring indexed by frameIndex; slots from maxDelay form the
-     * shorter ring indexed by maxDelay + loopIndex.
+     * second ring, indexed by maxDelay + loopIndex.
      */
     private VgxSprite[] delaySprites;
 
     private float scale;
     private int delayFrames;
     private int loopLength;
+    /**
+     * Length requested for the second ring, or 0 while it is derived from delayFrames.
+     */
+    private int secondDelayFrames = 0;
 
     private int frameIndex = 0;
     private int loopIndex = 0;
     /**
-     * False while the rings are still filling after create; once true, stored frames are read back
-     * as delay images.
+     * False while the rings are still filling after create or a change of the second delay; once
+     * true, stored frames are read back as delay images.
      */
     private boolean delayFilling = true;
 
@@ -94,7 +99,7 @@
 
         // Each create returns the filter to the warm-up phase, in which the current frame serves
         // as both delay images.
-        delayFilling = false;
+        restartDelay();
     }
 
     @Override
@@ -148,9 +153,15 @@
         // 프레임 버퍼 관리
         loopIndex = (loopIndex + 1) % this.loopLength;
         frameIndex++;
-        // A full pass of the first ring ends warm-up for good; only create sets it back.
         if (frameIndex >= this.delayFrames) {
             frameIndex = 0;
+            // A full pass of the first ring ends warm-up, unless the second ring is longer.
+            if (this.loopLength <= this.delayFrames) {
+                delayFilling = true;
+            }
+        }
+        // A longer second ring fills last, so its own full pass ends warm-up instead.
+        if (this.loopLength > this.delayFrames && loopIndex == 0) {
             delayFilling = true;
         }
     }
@@ -174,10 +185,39 @@
     }
 
     public void setDelayTime(int frames) {
-        // Clamps to maxDelay (15 becomes 10); loopLength is 2 shorter but at least 1, so delay 2
-        // or less gives a second ring of one slot.
+        // Clamps to maxDelay (15 becomes 10).
         delayFrames = frames > maxDelay ? maxDelay : frames;
-        loopLength = Math.max(delayFrames - 2, 1);
+        updateLoopLength();
+    }
+
+    /**
+     * Sets the age in frames of the second delay image, independently of setDelayTime. It may be
+     * longer than the first delay and is clamped to maxDelay. Zero or less goes back to deriving
+     * it from the first delay. A changed length restarts the warm-up phase.
+     */
+    public void setSecondDelayTime(int frames) {
+        int previousLength = loopLength;
+        secondDelayFrames = Math.max(0, Math.min(frames, maxDelay));
+        updateLoopLength();
+        if (loopLength != previousLength) {
+            restartDelay();
+        }
+    }
+
+    private void updateLoopLength() {
+        if (secondDelayFrames > 0) {
+            loopLength = secondDelayFrames;
+        } else {
+            // 2 shorter than the first ring but at least 1, so delay 2 or less gives one slot.
+            loopLength = Math.max(delayFrames - 2, 1);
+        }
+    }
+
+    private void restartDelay() {
+        // Both rings start again at slot 0, so a full pass means every slot in use was rewritten.
+        frameIndex = 0;
+        loopIndex = 0;
+        delayFilling = false;
     }
 
     public void setLutAsset(String assetName) {
